The two-place bet form links each pair of radio ids to a column in three separate switch statements: one builds the bet string, one draws the summary and one syncs and de-duplicates the rows. The "clear a row quietly" sequence is also written out twice. Adding or renumbering a column means editing every copy by hand, and a missed copy would silently mismatch what is shown and what is sent.

The id-to-column link and the row updates should be defined once. Every visible behaviour should stay exactly as it is today, including the bet string, the summary text and the clearing rules.

(Developer note: the reasoning below still has to be checked against how the base class and tests use this form.)

The form shows two rows. Each row has a guess group, `rg_guess[i]`, and a percentage group, `rg_pb[i]`. The guess group uses the ids `dog_bet_two_item_rb1` to `rb4`, and the percentage group uses `rb11` to `rb44`.

The link between these ids and a column index 0–3 appears in three places:
- `getBetnum` uses a switch on the guess group's checked id to pick `str_num[i][0..3]`.
- `setWanFa` has the same four-case switch. Each case repeats the comma handling, the `SpannableString` and the colour span word for word.
- `onCheckedChanged` has a third switch that pairs `rb1` with `rb11`, `rb2` with `rb22`, and so on, and checks both groups of the clicked row.

That is twelve case arms holding one small table. If a fifth column were added, or one pairing changed, every switch would have to be updated in step.

The cost of a missed update is subtle. Say `getBetnum` learns a new id but `setWanFa` does not. The summary would leave out a pick that still goes into the bet string, and the user would be staking on a number the screen does not show.

There is a second kind of repetition. `doBetSuccess` and the conflict branch of `onCheckedChanged` both run the same six-line sequence:
- detach both listeners,
- `check(-1)` both groups,
- reattach both listeners.

The sync branch runs the same detach/reattach wrapper around its own `check` calls. Those are three hand-written copies of one operation: put row i on column c, or on no column, without firing the listener.

My plan is to replace the switches with two parallel constant arrays, one of guess ids and one of percentage ids, indexed by column. Around them I add two private helpers:
- `columnOf(id)` returns the column whose guess or percentage id equals `id`, or -1 if none does.
- `checkedColumn`-style lookups are done inline with `columnOf` on a group's checked id.
- `setRow(row, column)` detaches both listeners, checks the paired ids (or clears both when column is -1), then reattaches `this`.

With these helpers, the three callers shrink to a few lines each, and the table lives in exactly one place.

I considered keeping a switch but moving it into a single helper that returns the column. That would remove the duplication in `getBetnum` and `setWanFa`. But `onCheckedChanged` would still need its own pairing switch to know which id to check in the partner group. The parallel arrays cover both needs: the lookup from id to column, and from column back to the guess and percentage ids.

I also thought about a map from id to column. The arrays are simpler, though. They preserve the column order the code already relies on (`str_num[i][column]`), and with four entries a linear scan costs nothing.

`getBetnum` keeps its exact output:
- It walks the rows in order.
- For each row it looks up the guess group's column.
- If the column is -1 it returns "" straight away, so an unchecked row still voids the whole bet.
- Otherwise it adds a comma before every row after the first, then appends `str_num[i][column]`.

The old code put the comma in before it discovered an unchecked row. That never mattered, because it then returned "" anyway. Testing `i != 0` matches the old `rowCount != 0` check, since the counter went up once per row. For example, with the default values and columns 4 and 1 chosen, the old code gives "4,1". The new code also gives "4,1", since `str_num[0][3]` and `str_num[1][0]` are appended in the same order. With only row 0 chosen, both versions return "".

`setWanFa` keeps its text too:
- Rows with no choice are skipped, as the old switch with no default case skipped them.
- `canAdd` still puts a comma before every shown value except the first.
- Each shown value is still wrapped in a `ForegroundColorSpan` of `0xffe56866`.

The fixed pieces around the loop are untouched: "玩法3：已选择 [ ", " ] 号，每注", `noete_num` in its own colour, and "金兔子。". So a partial pick with only row 1 on column 2 still shows that single value between the brackets.

`onCheckedChanged` needs the most care, because the old loop has two steps per row whose combined effect I must reproduce.

In the old code, step one clears any row whose guess or percentage group holds exactly `checkedId`. That includes the clicked row, since its group now holds that id. Step two, for the clicked row only, checks the paired ids of the chosen column. If `checkedId` matches no case, step two leaves the row alone.

In the new version I compute `column = columnOf(checkedId)` once. Then for each row:
- If `group` belongs to that row, I call `setRow(i, column)`. This equals the old clear-then-set.
- Otherwise, if either of the row's groups is on that column, I call `setRow(i, -1)`.

Take row 0 holding column 3, when the user picks `rb3` in row 1. The old code clears row 0, then clears and re-checks row 1 as `rb3`/`rb33`. The new code does the same to row 0 and moves row 1 straight to `rb3`/`rb33`.

Picking `rb33` in row 1 instead gives the same result. `columnOf` maps `rb33` to column 2 (index 2, the third column), and row 0's percentage group is on that column as well.

One edge case is a check event with id -1, which would come from a `clearCheck` while the listener is attached. `doBetSuccess` never causes one, but the base class might.

The old code handled it like this:
- The clicked row's cleared group matches -1, so step one clears the whole row.
- Step two does nothing.
- Any other row whose groups are unchecked also matches -1. It gets "cleared", which changes nothing.

The new code: `column` is -1, the clicked row gets `setRow(i, -1)` (a full clear), and unchecked other rows get cleared again, which is harmless. The outcome is the same.

The conflict test compares columns rather than raw ids. Because both groups of every row always move together through `setRow`, that matches the old exact-id comparison.

`doBetSuccess` becomes a loop of `setRow(i, -1)` followed by `setWanFa()`. Its listener handling is unchanged: both listeners are removed before `check(-1)` and both are restored as `this` afterwards. I update its comment so it no longer describes the sequence as written inline. I also extend the file's header comment to say that the column table is shared by all of these methods.

I leave `onActivityCreated` alone. It still attaches `this` to both groups after `super.onActivityCreated` builds them. None of the public or overridden signatures change, so the form keeps its title, flag and Umeng name. It is still reached the same way from the main bet screen and from the existing bet test.

The arrays are static finals built from `R.id` constants the file already references in its switches, so no new import is needed. `columnOf` can be static, because it only reads the arrays. `setRow` must stay an instance method, since it reads `rg_guess` and `rg_pb` and reattaches `this`.

A test for this area should pin down:
- Choosing columns 4 and 1 in rows 0 and 1 yields "4,1" from `getBetnum`.
- Choosing only one row yields "".
- Choosing the same column in the second row clears the first row's guess and percentage groups and keeps the second row on the paired ids.
- Clicking a percentage button checks the matching guess button in that row.
- After `doBetSuccess`, both rows report no checked id and the summary shows empty brackets.

@@ -3,7 +3,8 @@
  * four numbers. After the base's onActivityCreated creates the row groups, this class listens on
  * both groups of each row. onCheckedChanged keeps each row's guess and percentage groups on the
  * same column, stops one column from being chosen in both rows, and redraws the summary with
- * setWanFa. getBetnum and doBetSuccess read and reset that shared selection state.
+ * setWanFa. getBetnum and doBetSuccess read and reset that shared selection state. All of them
+ * look columns up in one table of guess and percentage ids.
  */
 package com.tv.shidian.module.dog.ui.bet;
 
@@ -34,48 +35,62 @@
 		return getTitle();
 	}
 
+	// Guess ids and percentage ids of each column, in column order; index c pairs with str_num[i][c].
+	private static final int[] GUESS_IDS = { R.id.dog_bet_two_item_rb1,
+			R.id.dog_bet_two_item_rb2, R.id.dog_bet_two_item_rb3,
+			R.id.dog_bet_two_item_rb4 };
+	private static final int[] PB_IDS = { R.id.dog_bet_two_item_rb11,
+			R.id.dog_bet_two_item_rb22, R.id.dog_bet_two_item_rb33,
+			R.id.dog_bet_two_item_rb44 };
+
+	// Returns the column whose guess or percentage id equals id, or -1 for no column.
+	private static int columnOf(int id) {
+		for (int c = 0; c < GUESS_IDS.length; c++) {
+			if (GUESS_IDS[c] == id || PB_IDS[c] == id)
+				return c;
+		}
+		return -1;
+	}
+
+	// Puts both groups of a row on the given column, or clears both when column is -1. Listeners
+	// are removed meanwhile so check() doesn't re-enter onCheckedChanged, then restored.
+	private void setRow(int row, int column) {
+		rg_guess[row].setOnCheckedChangeListener(null);
+		rg_pb[row].setOnCheckedChangeListener(null);
+		if (column < 0) {
+			rg_guess[row].check(-1);
+			rg_pb[row].check(-1);
+		} else {
+			rg_guess[row].check(GUESS_IDS[column]);
+			rg_pb[row].check(PB_IDS[column]);
+		}
+		rg_guess[row].setOnCheckedChangeListener(this);
+		rg_pb[row].setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected String getBetnum() {
 		// Concatenates each row's chosen str_num value with commas in row order. With the default
 		// values and columns 4 and 1 chosen, the result is "4,1".
 		String betnum = "";
-		int rowCount = 0;
 		for (int i = 0; rg_guess != null && i < rg_guess.length; i++) {
-			if (rowCount != 0)
+			int column = columnOf(rg_guess[i].getCheckedRadioButtonId());
+			// An unchecked row returns an empty string, so a bet needs both rows chosen.
+			if (column < 0)
+				return "";
+			if (i != 0)
 				betnum += ",";
-			rowCount++;
-			switch (rg_guess[i].getCheckedRadioButtonId()) {
-			case R.id.dog_bet_two_item_rb1:
-				betnum += str_num[i][0];
-				break;
-			case R.id.dog_bet_two_item_rb2:
-				betnum += str_num[i][1];
-				break;
-			case R.id.dog_bet_two_item_rb3:
-				betnum += str_num[i][2];
-				break;
-			case R.id.dog_bet_two_item_rb4:
-				betnum += str_num[i][3];
-				break;
-			// An unchecked row returns an empty string, so a bet needs both rows chosen.
-			default:
-				return "";
-			}
+			betnum += str_num[i][column];
 		}
 		return betnum;
 	}
 
 	@Override
 	protected void doBetSuccess() {
-		// Clearing happens with listeners removed so check(-1) doesn't re-enter onCheckedChanged;
+		// setRow clears with listeners removed so check(-1) doesn't re-enter onCheckedChanged;
 		// both listeners are restored afterwards.
 		for (int i = 0; i < rg_guess.length; i++) {
-			rg_guess[i].setOnCheckedChangeListener(null);
-			rg_pb[i].setOnCheckedChangeListener(null);
-			rg_guess[i].check(-1);
-			rg_pb[i].check(-1);
-			rg_guess[i].setOnCheckedChangeListener(this);
-			rg_pb[i].setOnCheckedChangeListener(this);
+			setRow(i, -1);
 		}
 		setWanFa();
 	}
@@ -87,44 +102,16 @@
 		// left out, so the text also works for a partial pick.
 		boolean canAdd=false;
 		for (int i = 0; rg_guess != null && i < rg_guess.length; i++) {
-			switch (rg_guess[i].getCheckedRadioButtonId()) {
-			case R.id.dog_bet_two_item_rb1:
-				if (canAdd)
-					tv.append(",");
-				canAdd=true;
-				SpannableString sbs = new SpannableString(str_num[i][0] + "");
-				sbs.setSpan(new ForegroundColorSpan(0xffe56866), 0, sbs.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.append(sbs);
-				break;
-			case R.id.dog_bet_two_item_rb2:
-				if (canAdd)
-					tv.append(",");
-				canAdd=true;
-				SpannableString sbs2 = new SpannableString(str_num[i][1] + "");
-				sbs2.setSpan(new ForegroundColorSpan(0xffe56866), 0, sbs2.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.append(sbs2);
-				break;
-			case R.id.dog_bet_two_item_rb3:
-				if (canAdd)
-					tv.append(",");
-				canAdd=true;
-				SpannableString sbs3 = new SpannableString(str_num[i][2] + "");
-				sbs3.setSpan(new ForegroundColorSpan(0xffe56866), 0, sbs3.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.append(sbs3);
-				break;
-			case R.id.dog_bet_two_item_rb4:
-				if (canAdd)
-					tv.append(",");
-				canAdd=true;
-				SpannableString sbs4 = new SpannableString(str_num[i][3] + "");
-				sbs4.setSpan(new ForegroundColorSpan(0xffe56866), 0, sbs4.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.append(sbs4);
-				break;
-			}
+			int column = columnOf(rg_guess[i].getCheckedRadioButtonId());
+			if (column < 0)
+				continue;
+			if (canAdd)
+				tv.append(",");
+			canAdd=true;
+			SpannableString sbs = new SpannableString(str_num[i][column] + "");
+			sbs.setSpan(new ForegroundColorSpan(0xffe56866), 0, sbs.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.append(sbs);
 		}
 		tv.append(" ] 号，每注");
 		// noete_num gets its own colour between the fixed text pieces.
@@ -147,54 +134,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// All rows share the layout's ids, so checkedId matches the same column in any row.
+		// All rows share the layout's ids, so checkedId maps to the same column in any row. A -1
+		// column (a cleared group) clears the clicked row as a whole.
+		int column = columnOf(checkedId);
 		for (int i = 0; i < rg_guess.length; i++) {
-			// 恢复原样
-			if (rg_guess[i].getCheckedRadioButtonId() == checkedId
-					|| rg_pb[i].getCheckedRadioButtonId() == checkedId) {
-				// A row already holding the chosen column has both groups cleared, so the same
-				// column can't stay in both rows. The clicked row is cleared too and set again in
-				// the next step.
-				rg_guess[i].setOnCheckedChangeListener(null);
-				rg_pb[i].setOnCheckedChangeListener(null);
-				rg_guess[i].check(-1);
-				rg_pb[i].check(-1);
-				rg_guess[i].setOnCheckedChangeListener(this);
-				rg_pb[i].setOnCheckedChangeListener(this);
-			}
-
-			// 同步
 			if (group == rg_guess[i] || group == rg_pb[i]) {
-				// For the clicked row, either group's id selects the pair: picking rb3 also checks
-				// rb33, and the reverse. Example: row 0 holds column 3 and the user picks column 3
-				// in row 1; row 0 is cleared and row 1 keeps rb3/rb33.
-				rg_guess[i].setOnCheckedChangeListener(null);
-				rg_pb[i].setOnCheckedChangeListener(null);
-				switch (checkedId) {
-				case R.id.dog_bet_two_item_rb1:
-				case R.id.dog_bet_two_item_rb11:
-					rg_guess[i].check(R.id.dog_bet_two_item_rb1);
-					rg_pb[i].check(R.id.dog_bet_two_item_rb11);
-					break;
-				case R.id.dog_bet_two_item_rb2:
-				case R.id.dog_bet_two_item_rb22:
-					rg_guess[i].check(R.id.dog_bet_two_item_rb2);
-					rg_pb[i].check(R.id.dog_bet_two_item_rb22);
-					break;
-				case R.id.dog_bet_two_item_rb3:
-				case R.id.dog_bet_two_item_rb33:
-					rg_guess[i].check(R.id.dog_bet_two_item_rb3);
-					rg_pb[i].check(R.id.dog_bet_two_item_rb33);
-					break;
-				case R.id.dog_bet_two_item_rb4:
-				case R.id.dog_bet_two_item_rb44:
-					rg_guess[i].check(R.id.dog_bet_two_item_rb4);
-					rg_pb[i].check(R.id.dog_bet_two_item_rb44);
-					break;
-
-				}
-				rg_guess[i].setOnCheckedChangeListener(this);
-				rg_pb[i].setOnCheckedChangeListener(this);
+				// 同步: for the clicked row, either group's id selects the pair: picking rb3 also
+				// checks rb33, and the reverse.
+				setRow(i, column);
+			} else if (columnOf(rg_guess[i].getCheckedRadioButtonId()) == column
+					|| columnOf(rg_pb[i].getCheckedRadioButtonId()) == column) {
+				// 恢复原样: another row already holding the chosen column has both groups
+				// cleared, so the same column can't stay in both rows. Example: row 0 holds
+				// column 3 and the user picks column 3 in row 1; row 0 is cleared and row 1
+				// keeps rb3/rb33.
+				setRow(i, -1);
 			}
 		}
 		setWanFa();
